A script event listener that was registered with filters still runs for every event on its topic that carries no filters at all. Some scripts need a listener to react only to events that match its filters exactly. I want an opt-in strict matching mode for that. The default behaviour and the existing constructor must stay as they are for current callers.

Today `onStingEvent` decides whether to run the callback in two steps. First the topic must be non-null and equal to the event's topic. Then `isFiltered` is true when `event.filters()` is null or when it equals the listener's `filters`. The comment above that line says so outright: an event without filters reaches every listener on its topic. That is a reasonable broadcast default. But a listener has no way to say "only events that carry my filters". A script that registers one listener per filter value therefore gets every unfiltered event delivered to all of those listeners. The `CallbackHandler` has nothing to turn that off.

I will make it an option fixed when the listener is built, stored in a final `strictFilterMatching` field next to the others. The four-argument constructor is what the execution handler calls today. It stays and delegates to a new five-argument constructor with `false`, so every current caller keeps the broadcast behaviour. I considered a mutable setter like the non-final `executionTimeout`. However, the matching rule belongs to the listener's identity from the moment it is registered, and a final field avoids it changing under an event already in flight.

The matching rule changes only in the null-filter case. When `event.filters()` is not null, the result is still `event.filters().equals(filters)` in both modes. When the event has no filters, the default mode still accepts it, and strict mode accepts it only if the listener's own `filters` is also null. I write this with an explicit branch rather than pulling in `Objects.equals`, which keeps the imports untouched and mirrors the existing style. The comment that describes the rule would become incomplete, so I extend it with the strict case and keep the original example. The `Invocable` check and the topic check run before this and are left alone.

Some concrete cases. Take a listener with filters F and an event on the same topic with null filters. Under the present lines `isFiltered` is true and the callback runs. With the new lines and `strictFilterMatching` false it still runs; with it true, `isFiltered` is false and the event is skipped. Now take a listener registered with null filters and an event with null filters. It runs in both modes, since `filters == null` satisfies the strict branch. An event with filters G against listener filters F is skipped in every mode, exactly as now. A null topic still never matches.

A test should pin down four things. The four-argument constructor behaves exactly as before for null-filter events. Strict mode skips a null-filter event for a filtered listener but runs it for an unfiltered one. Matching filters run in both modes. The execution handler will probably need a way to pass the flag through from registration, but that is a separate step. Until then, nothing changes for existing listeners.

@@ -29,14 +29,25 @@
     private final EventFilter filters;
     private final ExceptionReporter exceptionReporter;
     private int executionTimeout;
+    private final boolean strictFilterMatching;
 
     public CallbackHandler(EventListenerAdded event, ScriptEngine engine, ExceptionReporter exceptionReporter, int executionTimeout) {
+        this(event, engine, exceptionReporter, executionTimeout, false);
+    }
+
+    /**
+     * @param strictFilterMatching when true, an event only reaches this listener if its filters equal
+     *                             the listener's filters; an event without filters then only reaches
+     *                             a listener registered without filters.
+     */
+    public CallbackHandler(EventListenerAdded event, ScriptEngine engine, ExceptionReporter exceptionReporter, int executionTimeout, boolean strictFilterMatching) {
         this.topic = event.topic();
         this.filters = event.filters();
         this.callback = event.handler();
         this.engine = engine;
         this.executionTimeout = executionTimeout;
         this.exceptionReporter = exceptionReporter;
+        this.strictFilterMatching = strictFilterMatching;
     }
 
     @Subscribe
@@ -47,10 +58,17 @@
             throw new IllegalStateException("Engine must implement Invocable to execute callbacks!");
         }
         boolean isTopicDesired = topic != null && topic.equals(event.topic());
-        // An event without filters matches any listener on its topic; otherwise its filters must
-        // equal this listener's. Example: with listener filters F, an event with null filters
-        // runs, while one with filters G not equal to F is skipped. A null topic never matches.
-        boolean isFiltered = event.filters() == null || event.filters().equals(filters);
+        // By default an event without filters matches any listener on its topic; otherwise its
+        // filters must equal this listener's. Example: with listener filters F, an event with null
+        // filters runs, while one with filters G not equal to F is skipped. A null topic never matches.
+        // With strict filter matching an event without filters runs only for a listener without
+        // filters, so the same null-filter event is skipped by the listener with filters F.
+        boolean isFiltered;
+        if (event.filters() == null) {
+            isFiltered = !strictFilterMatching || filters == null;
+        } else {
+            isFiltered = event.filters().equals(filters);
+        }
         boolean isDesired = isTopicDesired && isFiltered;
         if (isDesired) {
             try {
